Clean up the duplicated handling in the rewarded ad screen. The loading dialog is set up twice with the same steps, once for a repeat visit within a minute and once for a real ad load, and each has its own dismiss listener whose behaviour is identical. The message and close that end a failed load are also written out twice. A change to the dialog or the failure ending can easily reach one path and miss the other. Each of these should exist once, with no visible change: same dialog, texts, log output, timing and closing behaviour.

The screen can show its loading dialog for two reasons. If the stored time is less than 60 * 1000 milliseconds old, onCreate shows the dialog without requesting anything and posts a LoadFailureRunnable with a delay of 3000. Otherwise the work belongs to showLoadingDialogAndLoad, which shows the dialog and then calls loadVideoAd. What the user sees at that moment is meant to be the same, and the code agrees, because the two set-up sequences match step for step.

Both create a LoadingDialog only when the field is still null, call show, set the content from R.string.load_ading_tips, put adLoaded back to false and attach a dismiss listener. The only difference is the class of the listener. One path uses DialogDismissListener, the other LoadingDialogDismissListener, and the names suggest a distinction that the code does not make.

Following each listener confirms this. The first forwards to onLoadingDialogDismissed and the second to onRewardDialogDismissed. Both methods log the same text with the current adLoaded and call finish only while it is false. So one rule of two statements is spread over two nested classes and two private methods, and a reader has to compare all four to learn that nothing differs.

The risk is in maintenance. The rule ties adLoaded to the dismissal: the flag has to be false when the dialog starts, and a dismissal closes the activity only while no load result has arrived. If someone refines that for the loading path and forgets the cooldown path, the screen behaves differently depending on how recently it was last used, which is an awkward thing to track down.

The failure ending has a smaller version of the same problem. showLoadFailureAndFinish resets the stored time and then shows the video_load_ad_error_two_str toast and finishes. onAdLoadResult shows the same toast and finishes when isLoaded is false. These are one outcome for the user, reached by a timeout or by a reported result, so the pair belongs in one place as well.

My plan is a private showLoadingDialog that holds the whole dialog set-up, including the reset of adLoaded and the listener. The cooldown branch calls it before posting its delayed runnable, and showLoadingDialogAndLoad calls it before loadVideoAd. The order inside stays as it is today: show first, then the content, the flag and the listener. I see no reason to reorder calls on a dialog class whose internals I am not touching.

I considered keeping one of the two listener classes and pointing both paths at it. That would cure the duplication, but once there is a single place that attaches a listener, a named class holding an owner that only forwards to a private method adds two hops for nothing. An anonymous DialogInterface.OnDismissListener inside showLoadingDialog puts the rule right beside the line that resets adLoaded, which is where it is easiest to check. It refers to the activity just as the owner field does, so the lifetime of that reference is not altered.

Another option would be to let onCreate call showLoadingDialogAndLoad with a boolean that says whether to load. I reject it because that method is public, its name promises a load, and a flag would merge two flows that should stay apart. The cooldown branch must not start a request. A helper that only deals with the dialog leaves that decision with the caller.

For the failure I add a private finishWithLoadError that shows the toast and calls finish. I deliberately leave the write of 0 to new_load_ad_data in showLoadFailureAndFinish. onAdLoadResult does not reset the stored time today, and moving the write into the shared method would quietly give it an extra effect on saved data. The isFinishing check also stays in front of the timeout case only, for the same reason.

Take a visit 30000 milliseconds after the stored time. The comparison 30000 < 60000 holds, so today onCreate builds the dialog itself and attaches DialogDismissListener. If the user dismisses the dialog at once, onLoadingDialogDismissed logs false and finishes. With the helper, the same visit goes through showLoadingDialog, adLoaded is false, and the anonymous listener logs the same text with false and finishes. If nobody dismisses it, the runnable is still posted with 3000, and showLoadFailureAndFinish writes 0 before the shared ending shows the toast.

Now take a load that fails, so that onAdLoadResult receives false with some error text. At present it shows the load error toast and finishes inside its try block. Afterwards it calls finishWithLoadError from that same position, so an exception thrown while showing the toast still reaches the existing catch. The stored time is not written on this route before or after. With true as the first argument the failure branch is skipped in both versions, and neither the toast nor the finish in it happens.

One comment becomes slightly wrong if I leave it. The text on adLoaded speaks of dismiss listeners in the plural, and there will be only one, so I put it in the singular. The remark in onCreate that any dismissal finishes the activity during the cooldown is still true, and I keep it directly above the call to the helper. The note about reusing an existing dialog moves along with the null check it explains.

Nothing changes for the rest of the program. BaseFragment starts this screen through an Intent on AdActivity.class, and AdActivityTest builds it through Robolectric; neither depends on the private listeners. showLoadingDialogAndLoad and onAdLoadResult stay public with their present signatures. The methods that disappear are private, as are the two nested classes, so ordinary callers cannot be using them. DialogInterface is still needed for the anonymous listener, and Toast for the shared ending, so the imports can stay as they are.

A useful test pins down the rule on both paths rather than the structure. With a stored time 30000 milliseconds in the past, dismissing the dialog should leave the activity finishing, and letting the delay run out should show the load error text and store 0. Calling onAdLoadResult with false on a live activity should show the same text, finish, and leave the stored time alone. On the loading path, a dismissal before any result should finish, while one after adLoaded has become true should not. The last case probably needs a stand-in for the ad manager, so how easily it can be driven still has to be checked.

@@ -39,7 +39,7 @@
 
     /**
      * Reset to false each time the dialog is shown and set to true when onLoaded arrives; the
-     * dismiss listeners call finish only while it is false.
+     * dialog's dismiss listener calls finish only while it is false.
      */
     private boolean adLoaded = false;
 
@@ -58,33 +58,15 @@
         long loadTime = PreferenceHelper.getInstance(getApplicationContext()).getLong("new_load_ad_data", 0);
         if ((System.currentTimeMillis() - loadTime) < 60 * 1000) {
             //一分钟内不再重复请求
-            if (loadingDialog == null)
-                loadingDialog = new LoadingDialog(this, true);
-            loadingDialog.show();
-            loadingDialog.setContent(getString(R.string.load_ading_tips));
-            adLoaded = false;
             // In the cooldown branch no load is started, so adLoaded stays false and any dismissal
             // of the dialog finishes the activity.
-            loadingDialog.setOnDismissListener(new DialogDismissListener(this));
+            showLoadingDialog();
             handler.postDelayed(new LoadFailureRunnable(this), 3000);
             return;
         }
 
         showLoadingDialogAndLoad();
 
-    }
-
-    private static class DialogDismissListener implements DialogInterface.OnDismissListener {
-        private final AdActivity owner;
-
-        private DialogDismissListener(final AdActivity owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void onDismiss(final DialogInterface dialog) {
-            owner.onLoadingDialogDismissed(dialog);
-        }
     }
 
     private static class LoadFailureRunnable implements Runnable {
@@ -114,18 +96,13 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void onLoadingDialogDismissed(DialogInterface dialog) {
-        Logger.log("===========关闭：" + adLoaded);
-        if (!adLoaded) {
-            finish();
-        }
-    }
-
-    private void onRewardDialogDismissed(DialogInterface dialog) {
-        Logger.log("===========关闭：" + adLoaded);
-        if (!adLoaded) {
-            finish();
-        }
+    /**
+     * Common ending for the cooldown timeout and for a load that reports failure. It leaves the
+     * stored timestamp alone; only the cooldown timeout resets it.
+     */
+    private void finishWithLoadError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.video_load_ad_error_two_str), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -138,8 +115,7 @@
             return;
         //加载失败
         PreferenceHelper.getInstance(getApplicationContext()).putLong("new_load_ad_data", 0);
-        Toast.makeText(getApplicationContext(), getString(R.string.video_load_ad_error_two_str), Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithLoadError();
     }
 
     public void loadVideoAd() {
@@ -175,8 +151,7 @@
             }
             if (!isLoaded) {
                 //加载失败
-                Toast.makeText(getApplicationContext(), getString(R.string.video_load_ad_error_two_str), Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithLoadError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,28 +195,30 @@
 
 
     public void showLoadingDialogAndLoad() {
-
+        showLoadingDialog();
+        loadVideoAd();
+    }
+
+    /**
+     * Shows the loading dialog for both the cooldown branch and a real ad load. Dismissing it
+     * finishes the activity as long as no load result has arrived.
+     */
+    private void showLoadingDialog() {
         // Reuses an existing dialog instead of creating a second one.
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(this, true);
         loadingDialog.show();
         loadingDialog.setContent(getString(R.string.load_ading_tips));
         adLoaded = false;
-        loadingDialog.setOnDismissListener(new LoadingDialogDismissListener(this));
-        loadVideoAd();
-    }
-
-    private static class LoadingDialogDismissListener implements DialogInterface.OnDismissListener {
-        private final AdActivity owner;
-
-        private LoadingDialogDismissListener(final AdActivity owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void onDismiss(final DialogInterface dialog) {
-            owner.onRewardDialogDismissed(dialog);
-        }
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Logger.log("===========关闭：" + adLoaded);
+                if (!adLoaded) {
+                    finish();
+                }
+            }
+        });
     }
 
 }
